The shared test helper that builds a sample project always turns on the form page. Because of that, nothing checks what the page builder produces when a user leaves the form page out. That is a real choice in the builder's configuration, and it changes both the page count and the navigation. The helper should let a test ask for a project without the form page. Every existing call must keep building exactly what it builds today. A test should then pin down that such a project has only the three named pages, with matching navigation buttons and no form.

The static `build(String... fields)` helper fills a `PageConfig` with three page names, a logo and the given field labels. It hard-codes `config.withFormPage = true`, runs a `PageBuilderThread`, waits for the event thread and returns `Settings.currentProject()`. Several other test classes call it as `build()` or `build("Name")` to get a ready project. So the helper is the one place where a sample project gets configured. The only configuration it can produce includes the form page.

The result is that the `withFormPage` switch is covered in one direction only. Both tests here, `buildsPagesNavigationLogoAndForm` and `tallFormSitsInAScrollContainer`, expect a fourth page carrying a form (kind 17), and the first one counts four navigation buttons. If the builder added a form page or an extra button even when the flag is off, nothing would notice. The flag changes page count, tree children and navigation all at once, so it deserves its own case.

I want an option on the helper, not a second copy of it. I'll add an overload `build(boolean withFormPage, String... fields)` that holds the current body and assigns the flag from its parameter. The existing `build(String... fields)` shrinks to `return build(true, fields)`. Overload resolution keeps every current call where it is. `build()` and `build("Name")` can only match the all-String varargs signature, because a String is not a boolean. A call such as `build(false)` can only match the new one. That way the other test classes compile unchanged and get the same project as today. I considered letting callers pass a whole `PageConfig`, but that would push the temp-directory and logo setup out into every caller.

The field labels are still added to the config when the form page is off. The builder probably ignores them then, and the new case passes none anyway, so this does not matter.

The first test counts how many items the window instances (kind 16) on a page list, using an inline loop. The new case needs the same count, so I'll lift that loop into a small static helper next to `count` and `first`. The existing test then asserts `assertEquals(5, windowItems(items))`. It is the same check with the same value, just no longer written out twice.

The new test calls `build(false)` and expects three pages, three children under `rootNode`, and "Kontakt" as the last page name. No page may contain a kind-17 form. The navigation window should hold three buttons, and each button's first state should carry the text of its page. Window items on the first page should come to the logo plus three buttons.

With `build("Name", "E-Mail")` both today and afterwards, `getPages().length` is 4, the navigation window has 4 children and the window items add up to 5. These are exactly the values the first test already asserts, and they stay as they are. With `build(false)`, the config now has `withFormPage == false` and the same three names. I expect 3 pages, 3 buttons and a window-item total of 4, the logo plus three buttons. That reading probably follows from "one button per page", as the existing comment describes the navigation window.

Pinning down the button texts and the absence of any form on every page matters more than the raw counts. It catches a builder that drops the form but still links to a missing page, and one that builds the form but not its navigation entry. No existing assertion is dropped or loosened, and the default helper keeps `withFormPage` true for every current caller.

@@ -15,6 +15,14 @@
 
   /** Builds pages Start, Über uns, Kontakt with a logo and the form page with the given fields. */
   static Project build(String... fields) throws Exception {
+    return build(true, fields);
+  }
+
+  /**
+   * Builds pages Start, Über uns, Kontakt with a logo and, if {@code withFormPage} is set, the form
+   * page with the given fields.
+   */
+  static Project build(boolean withFormPage, String... fields) throws Exception {
     TestSupport.start();
     File dir = Files.createTempDirectory("pbt").toFile();
     File logo = new File(dir, "logo.png");
@@ -27,7 +35,7 @@
     config.pageNames.add("Kontakt");
     config.logo = ImageIO.read(logo);
     config.logoFile = logo;
-    config.withFormPage = true;
+    config.withFormPage = withFormPage;
     for (int i = 0; i < fields.length; i++) {
       config.getFieldLabels().add(fields[i]);
     }
@@ -50,6 +58,15 @@
       if (items.get(i).getKind() == kind) return items.get(i);
     }
     return null;
+  }
+
+  /** Counts the items listed by the window instances (kind 16) among the given items. */
+  private static int windowItems(InstructionList items) {
+    int n = 0;
+    for (int i = 0; i < items.size; i++) {
+      if (items.get(i).getKind() == 16) n += items.get(i).getChildren().size;
+    }
+    return n;
   }
 
   @Test
@@ -85,11 +102,7 @@
     assertEquals("logo.png", logo.getString(IMAGE_FILE));
     assertEquals(40, logo.getInt(WIDTH_KEY));
     // a window instance on a page lists its window's items: the logo and the four buttons
-    int windowItems = 0;
-    for (int i = 0; i < items.size; i++) {
-      if (items.get(i).getKind() == 16) windowItems += items.get(i).getChildren().size;
-    }
-    assertEquals(5, windowItems);
+    assertEquals(5, windowItems(items));
 
     // form page: two labels, two fields, OK (action 5) and Cancel (action 6)
     InstructionList form = first(pages[3].listAll(), 17).getChildren();
@@ -115,4 +128,24 @@
     assertEquals(0, form.getInt(X_KEY));
     assertEquals(20, count(form.getChildren(), 8));
   }
+
+  @Test
+  void withoutFormPageOnlyTheNamedPagesAreBuilt() throws Exception {
+    Project project = build(false);
+    Page[] pages = project.getPages();
+    assertEquals(3, pages.length);
+    assertEquals(3, project.rootNode.getChildCount());
+    assertEquals("Kontakt", pages[2].toString());
+    for (int i = 0; i < pages.length; i++) {
+      assertEquals(0, count(pages[i].listAll(), 17));
+    }
+    // navigation window: one button per named page, none for a form page
+    InstructionList buttons = project.windowById((short) 1).getChildren(null);
+    assertEquals(3, buttons.size);
+    for (int i = 0; i < buttons.size; i++) {
+      assertEquals(pages[i].toString(), buttons.get(i).getChildren().get(0).getTextBlock(TEXT).getText());
+    }
+    // the logo and the three buttons
+    assertEquals(4, windowItems(pages[0].listAll()));
+  }
 }
